Converting a URL in either direction goes through two public methods that are line-for-line copies of each other. They differ only in the transfer type, which URL argument is sent, the log suffix and which response field is handed back. Any fix to connectivity handling, error mapping or result delivery has to be made twice, and only one copy carries the explanatory comments. I want both directions to run through a single request-and-callback path, so that they cannot drift apart. What callers see must not change: the same codes, the same URLs or nulls, and the same requests for each direction.

Today long2shortUrl and short2longUrl each do the same work on their own. Each checks CldPhoneNet.isNetConnected and, with no network, hands CldOlsErrManager.ERR_NET and null to the listener. Otherwise each creates a fresh CldKReturn for errors, builds the request with CldSapKUrlTrans.urlTransfer and posts it through CldHttpClient with an anonymous ICldResponse. In onResponse, each parses the body into errRes, logs the code and message, calls handleErr, and delivers a URL only when the body is non-null and errRes.errCode is 0. In onErrorResponse, each maps the VolleyError into errRes and delivers the code with null.

Putting the two bodies side by side, only four things differ. The constant passed as the type is LONG_TO_SHORT_TYPE in one and SHORT_TO_LONG_TYPE in the other. The URL goes into the second argument of urlTransfer in one and the third in the other. The log suffix is "_long2shortUrl" in one and "_short2longUrl" in the other. The field delivered on success is response.shorturl in one and response.longurl in the other. All four follow from the type. Everything else is duplicated, including the rule that success always reports 0 and the rule that the listener may be null.

The duplication is already showing. The comments about errRes, about shorturl being delivered only on code 0 and about transport failures exist only in long2shortUrl. The javadoc of short2longUrl just says it "Mirrors long2shortUrl". That is a promise kept only by hand. The constants' own comment already says they must stay in step with the switch in urlTransfer, and each copy is one more place where that coupling is spread out.

My plan is to turn the body of long2shortUrl into a private routine that takes the type and the URL, then make both public methods one-line delegations to it. The routine derives everything direction-specific from the type. A small helper tells whether the type is LONG_TO_SHORT_TYPE. The urlTransfer call places the URL in the long slot or the short slot depending on that. The log suffix is chosen once, before the request is built. A second small helper picks shorturl or longurl from the response. Since the routine's type parameter is final, the anonymous callback can pass it to that helper.

The code suggests another option: keep both public methods and factor out only the callback, as a named inner class parameterised by the field to read. That still leaves two copies of the connectivity check, the errRes creation and the urlTransfer call, and the duplication would just move up one level. Passing the long and short URLs and the log tag as separate arguments would also work. But then the type and the arguments could disagree, for example type 1 with only a short URL. Deriving them all from the type closes that gap and keeps the mapping in one spot next to the constants.

I keep both constants as they are, including their values. They are sent to the server as the "type" parameter, and the constants' comment ties them to the switch in urlTransfer, so changing them would change the protocol. I only extend that comment to say the same values now also select the URL argument, the delivered field and the log suffix.

The public signatures stay exactly as they are, with the same names, parameter types and void returns. Callers that pass a URL and an anonymous ICldUrlTransListener keep compiling and keep getting the same callbacks. That includes the share utility, which calls long2shortUrl and short2longUrl, and the unit test, which calls them on getInstance(). The singleton, the constructor calling CldSapKUrlTrans.initKey and the lazy double-checked getInstance are untouched.

Here is an example with a connection present. long2shortUrl("http://x/long", l) currently builds urlTransfer(1, "http://x/long", null), logs errCode + "_long2shortUrl", and on errCode 0 with a body calls l.onGetResult(0, response.shorturl). Through the shared routine, type 1 makes the helper true. The request becomes urlTransfer(1, "http://x/long", null), the suffix is "_long2shortUrl" and the delivered value is response.shorturl. That is the same call, the same log text and the same result.

In the other direction, short2longUrl("s1", l) currently builds urlTransfer(2, null, "s1") and on success delivers response.longurl. Under the new lines, type 2 makes the helper false, so urlTransfer gets (2, null, "s1"), the suffix is "_short2longUrl" and resultUrl returns response.longurl. If parsing leaves a non-zero code, or the body is null, both today and afterwards the listener gets that code with null. On a VolleyError, both today and afterwards it gets whatever handlerException put into errRes, with null.

The no-network path now runs inside the shared routine, but it is the same guard: the listener gets ERR_NET and null, and no request is made. A null listener is still tolerated on every path, because the null checks move unchanged into the routine. Each call still gets its own errRes and request, since they stay locals of the routine. Concurrent calls in different directions therefore share no state, just as before.

The two helpers only ever receive one of the two constants, because the routine is private and is only called with them. A value other than 1 would fall into the short-to-long branch. No caller can produce one, so I leave that as the implicit else rather than adding an error path that nothing reaches.

Besides the method bodies, several comments have to change so they stay true. The file header says each public method checks connectivity and builds the POST. It should now say that both delegate to one routine keyed by the type. The comment on the delivery branch talks about "a shorturl" and needs to speak of the converted URL for either direction. The long2shortUrl javadoc says the result arrives "through one of the callbacks below", which no longer sits in that method. The short2longUrl javadoc should describe its own contract instead of pointing at the other method.

A test should pin down the contract per direction, which the existing test calls already exercise in outline. For type 1, the request must carry the URL in the long slot and the success result must be the shorturl field. For type 2, the URL must be in the short slot and the result must be the longurl field. A swapped field in resultUrl, or swapped arguments in urlTransfer, is exactly the mistake this consolidation could introduce. Beyond that, the offline case should give ERR_NET and null without a post, and a response with a non-zero parsed code should give that code and null in both directions.

With this structure, a later change to error handling, logging or result delivery lands once and applies to both conversions. The only direction-specific knowledge is the two small helpers and the suffix choice, all keyed off the same constants that the server protocol already depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts URLs between long and short forms through a server call and reports the outcome to a
- * listener. Each public method checks connectivity, builds a POST with CldSapKUrlTrans.urlTransfer
- * and sends it through CldHttpClient. The response callback parses error state into a fresh
+ * listener. Both public methods delegate to one shared routine keyed by the transfer type. It
+ * checks connectivity, builds a POST with CldSapKUrlTrans.urlTransfer and sends it through
+ * CldHttpClient. The response callback parses error state into a fresh
  * CldKReturn and hands the converted URL, or null, to the listener. The lazily created singleton's
  * constructor runs CldSapKUrlTrans.initKey before any request is built, because urlTransfer passes
  * that key on.
@@ -23,7 +24,9 @@
 
 	/**
 	 * Sent as the "type" parameter. The switch in CldSapKUrlTrans.urlTransfer adds longurl for 1
-	 * and shorturl for 2, so these values must stay in step with it.
+	 * and shorturl for 2, so these values must stay in step with it. The same values also choose,
+	 * in the shared routine, which URL argument is sent, which response field is delivered and
+	 * which log suffix is written.
 	 */
 	private final int LONG_TO_SHORT_TYPE = 1;
 	private final int SHORT_TO_LONG_TYPE = 2;
@@ -44,10 +47,21 @@
 	}
 
 	/**
-	 * With no network, the listener gets CldOlsErrManager.ERR_NET and null at once and no request
-	 * is made. Otherwise the result arrives later through one of the callbacks below.
+	 * Asks the server for the short form of longUrl and delivers response.shorturl on success.
+	 * The network, error and listener rules are those of transferUrl.
 	 */
 	public void long2shortUrl(final String longUrl,
+			final CldKUrlTransAPI.ICldUrlTransListener listener) {
+		transferUrl(LONG_TO_SHORT_TYPE, longUrl, listener);
+	}
+
+	/**
+	 * Shared by both directions. type is LONG_TO_SHORT_TYPE or SHORT_TO_LONG_TYPE and url is the
+	 * address to convert. With no network, the listener gets CldOlsErrManager.ERR_NET and null at
+	 * once and no request is made. Otherwise the result arrives later through one of the
+	 * callbacks below.
+	 */
+	private void transferUrl(final int type, final String url,
 			final CldKUrlTransAPI.ICldUrlTransListener listener) {
 		if (!CldPhoneNet.isNetConnected()) {
 			if (listener != null) {
@@ -59,8 +73,11 @@
 		// The parser or the exception handler fills errRes, and in every callback path it supplies
 		// the code passed to the listener.
 		final CldKReturn errRes = new CldKReturn();
-		final CldKReturn request = CldSapKUrlTrans.urlTransfer(
-				LONG_TO_SHORT_TYPE, longUrl, null);
+		final String logSuffix = isLongToShort(type) ? "_long2shortUrl"
+				: "_short2longUrl";
+		final CldKReturn request = CldSapKUrlTrans.urlTransfer(type,
+				isLongToShort(type) ? url : null,
+				isLongToShort(type) ? null : url);
 		CldHttpClient.post(request.url, request.jsonPost,
 				ProtUrlTransfer.class, new CldResponse.ICldResponse<ProtUrlTransfer>() {
 
@@ -68,16 +85,17 @@
 					public void onResponse(ProtUrlTransfer response) {
 						CldSapParser.parseObject(response,
 								ProtUrlTransfer.class, errRes);
-						CldLog.d("ols", errRes.errCode + "_long2shortUrl");
-						CldLog.d("ols", errRes.errMsg + "_long2shortUrl");
+						CldLog.d("ols", errRes.errCode + logSuffix);
+						CldLog.d("ols", errRes.errMsg + logSuffix);
 						CldOlsErrManager.handleErr(request, errRes);
-						// A shorturl is delivered only when a body exists and the parsed error
-						// code is 0, so success always reports 0. Any other code comes with null.
+						// The converted URL is delivered only when a body exists and the parsed
+						// error code is 0, so success always reports 0. Any other code comes with
+						// null.
 						if (response != null
 								&& errRes.errCode == 0) {
 							if (listener != null) {
 								listener.onGetResult(errRes.errCode,
-										response.shorturl);
+										resultUrl(type, response));
 							}
 						} else {
 							if (listener != null) {
@@ -104,56 +122,25 @@
 	}
 
 	/**
-	 * Mirrors long2shortUrl, but it sends type 2 with only the short URL and returns
-	 * response.longurl on success.
+	 * Asks the server for the long form of shortUrl and delivers response.longurl on success.
+	 * The network, error and listener rules are those of transferUrl.
 	 */
 	public void short2longUrl(final String shortUrl,
 			final CldKUrlTransAPI.ICldUrlTransListener listener) {
-		if (!CldPhoneNet.isNetConnected()) {
-			if (listener != null) {
-				// network not connected
-				listener.onGetResult(CldOlsErrManager.ERR_NET, null);
-			}
-			return;
-		}
-		final CldKReturn errRes = new CldKReturn();
-		final CldKReturn request = CldSapKUrlTrans.urlTransfer(
-				SHORT_TO_LONG_TYPE, null, shortUrl);
-		CldHttpClient.post(request.url, request.jsonPost,
-				ProtUrlTransfer.class, new CldResponse.ICldResponse<ProtUrlTransfer>() {
+		transferUrl(SHORT_TO_LONG_TYPE, shortUrl, listener);
+	}
 
-					@Override
-					public void onResponse(ProtUrlTransfer response) {
-						CldSapParser.parseObject(response,
-								ProtUrlTransfer.class, errRes);
-						CldLog.d("ols", errRes.errCode + "_short2longUrl");
-						CldLog.d("ols", errRes.errMsg + "_short2longUrl");
-						CldOlsErrManager.handleErr(request, errRes);
-						if (response != null
-								&& errRes.errCode == 0) {
-							if (listener != null) {
-								listener.onGetResult(errRes.errCode,
-										response.longurl);
-							}
-						} else {
-							if (listener != null) {
-								listener.onGetResult(errRes.errCode, null);
-							}
-						}
-					}
+	/**
+	 * True for LONG_TO_SHORT_TYPE. The only other type passed in is SHORT_TO_LONG_TYPE.
+	 */
+	private boolean isLongToShort(int type) {
+		return type == LONG_TO_SHORT_TYPE;
+	}
 
-					@Override
-					public void onGetReqKey(String reqKey) {
-
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CldOlsErrManager.handlerException(error, errRes);
-						if (listener != null) {
-							listener.onGetResult(errRes.errCode, null);
-						}
-					}
-				});
+	/**
+	 * The response field that holds the converted URL for the given direction.
+	 */
+	private String resultUrl(int type, ProtUrlTransfer response) {
+		return isLongToShort(type) ? response.shorturl : response.longurl;
 	}
 }
